Calling `BluetoothUtils.removeBond` on a device that is still pairing does nothing, so the pairing keeps running. That breaks the unpair-then-rebond flow and any unpair from the scan screen. It should abort a pending pairing as well as remove a finished bond.

Today `removeBond` acts only when `isBonded(device)` is true, which means only when `getBondState()` equals `BOND_BONDED`. In that case it reflectively calls the hidden `removeBond` method. A device whose state is `BOND_BONDING` fails that check, so the method returns without doing anything. A pairing started earlier, for example by `bondDevice`, keeps running. It can then finish moments later and leave the device bonded after the caller asked for the bond to go.

This matters for the two flows that use the method. The device manager removes the bond of the connected device, and it also runs a "remove the bond if bonded, then bond again" sequence. The scan presenter removes the bond of a chosen device. In each case the caller wants no bond left behind, and an unfinished pairing is part of that.

The framework has a hidden `cancelBondProcess` method on `BluetoothDevice` for the in-progress case. It is reached the same way as `removeBond`: a no-argument reflective lookup and invoke. So I read the bond state once and branch on it. `BOND_BONDED` still invokes `removeBond`, and `BOND_BONDING` now invokes `cancelBondProcess`. To avoid two copies of the reflection, I move the lookup and the logging `catch` into one private helper that takes the method name. Any reflective failure is still only logged through `LogUtils.d`, as it is today. I leave `isBonded` untouched because callers rely on its exact meaning. I also keep the unguarded state read, so a null device still throws `NullPointerException`, and I update the comment that states this.

Take a device in `BOND_BONDING`. Today `removeBond` skips it and the pairing goes on. With the change, `cancelBondProcess` is invoked and the pairing is aborted. A `BOND_BONDED` device gets `removeBond` before and after, and a `BOND_NONE` device gets no call in either version. A test should feed devices in each of the three states and check which hidden method, if any, is invoked. It should also check that a reflection failure is swallowed rather than thrown.

@@ -31,22 +31,19 @@
     }
 
     /**
-     * Remove the bond between this Bluetooth Device
+     * Remove the bond between this Bluetooth Device, or cancel a bonding
+     * process that is still in progress
      *
      * @param device
      */
     public static void removeBond(BluetoothDevice device) {
-        // Throws NullPointerException when device is null because isBonded does not check it.
-        if (isBonded(device)) {
-            try {
-                // Calls the hidden removeBond method reflectively; any failure is logged and
-                // ignored.
-                Method m = device.getClass()
-                        .getMethod("removeBond", (Class[]) null);
-                m.invoke(device, (Object[]) null);
-            } catch (Exception e) {
-                LogUtils.d(new Object[]{e.toString()});
-            }
+        // Throws NullPointerException when device is null because the bond state is read
+        // without a check.
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            invokeHiddenMethod(device, "removeBond");
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            invokeHiddenMethod(device, "cancelBondProcess");
         }
     }
 
@@ -72,4 +69,16 @@
         return rssi;
     }
 
+    // Calls a hidden no-argument BluetoothDevice method reflectively; any failure is logged
+    // and ignored.
+    private static void invokeHiddenMethod(BluetoothDevice device, String name) {
+        try {
+            Method m = device.getClass()
+                    .getMethod(name, (Class[]) null);
+            m.invoke(device, (Object[]) null);
+        } catch (Exception e) {
+            LogUtils.d(new Object[]{e.toString()});
+        }
+    }
+
 }
